The "我的动态" screen always opens on the first tab, which lists all posts. A part of the app that wants to send the user straight to their approved or not yet approved posts has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs is selected first. Existing entry points that say nothing must still land on the full list, and so must a request for a tab that does not exist. The tab strip and the page must agree.

The screen decides its starting page in one place: `initViewPager` calls `binding.viewPager.setCurrentItem(0, false)`. The 0 is a literal, and nothing about how the activity was started feeds into it. The companion already has public codes for the three kinds of post, `typeAll`, `typePass` and `typeUnPass`, but an outside caller has no agreed way to hand one of them to the screen. The missing piece is therefore an input, together with one line that respects it.

An activity receives its input through its `Intent`, so the choice travels as an int extra. I keep the extra's key private in the companion and offer a `newIntent` function next to the type codes, which takes a `Context` and a type. The alternative is a public key that each caller puts on its own `Intent`, but then the key and the expected value type are repeated wherever the screen is opened. With one function, the writing and reading sides of the extra stay in the same class.

The existing entry points are two Java fragments that build `new Intent(getContext(), MyDynamicManagerActivity.class)` themselves. That construction stays valid and carries no extra from this function, so `getIntExtra` falls back to `typeAll`, which is 0, and those callers open the same tab as today. Because the callers are Java, I mark `newIntent` with `@JvmStatic`, so they can write `MyDynamicManagerActivity.newIntent(...)` without going through `Companion` if they want to pick a tab later.

Reading the extra goes into a small `initialPosition` function rather than inline, because the value needs a check. `ViewPager` does not reject a position outside its range; it clamps it, so too large a number would silently open the last tab, 未审核. That is a misleading answer to a request that makes no sense. A `when` that accepts the three known codes and sends everything else to `typeAll` gives a predictable result. The type codes double as pager positions, so the accepted code can be returned as it is, and the comment on the function states that dependency.

Take a caller that wants approved posts and passes `typePass`, which is 1. Today an extra on the `Intent` is ignored and `setCurrentItem(0, false)` selects the first page. With the new lines `initialPosition` returns 1, and the pager starts on the second page. For a stray value such as 7, the `when` takes its `else` branch and the result is 0, so the full list opens instead of the last tab. A value of -1 ends the same way.

The order of calls matters for the tab strip. `setCurrentItem` runs before `setupWithViewPager`, and `TabLayout` selects the tab that matches the pager's current item when the two are linked. The strip and the page therefore start on the same position without an extra call to select a tab. I keep the `false` argument for smooth scrolling, so the screen appears on the chosen tab rather than sliding to it. The page limit set just before is unaffected, because it does not depend on which page comes first.

Recreation needs a thought, since the same `Intent` is still attached after a rotation. If the user was sent to 已审核 and then moved to another tab, reading the extra again in `onCreate` could look like a jump back. `ViewPager` restores its saved position after `onCreate` has finished, so the user's own choice wins over the extra. I record that beside the call, because otherwise someone may be tempted to guard it with `savedInstanceState`.

A test should pin down the starting position for an `Intent` without the extra, for each of the three codes passed through `newIntent`, and for one value above and one below the valid range. In each case it should compare both the pager's current item and the selected tab. One more case is worth having: open on `typePass`, switch to `typeUnPass`, recreate the activity, and expect position 2.

@@ -3,10 +3,13 @@
  * MyDynamicManagerTypeFragment built from one of the companion type constants. initViewPager
  * styles the TabLayout, creates the fragments in the same order as titleArray, hands both to
  * CustomPagerAdapter and links the tabs to the ViewPager. onCreate calls it once, after inflating
- * the binding.
+ * the binding. The tab selected first is typeAll unless the Intent, built with newIntent, asks for
+ * another type.
  */
 package com.syravio.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +30,19 @@
         const val typeAll = 0
         const val typePass = 1
         const val typeUnPass = 2
+
+        private const val extraInitialType = "initialType"
+
+        /**
+         * Builds an Intent that opens the screen on the tab of the given type, which is one of the
+         * type codes above. An Intent built without this function opens the typeAll tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, MyDynamicManagerActivity::class.java)
+            intent.putExtra(extraInitialType, type)
+            return intent
+        }
     }
 
     private lateinit var binding: ActivityDynamicManagerBinding
@@ -36,6 +52,19 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList(3)
 
+
+    /**
+     * Pager position of the tab to select first. The type codes equal the pager positions, so a
+     * known type is returned as it is. An unknown type falls back to typeAll, because ViewPager
+     * would otherwise clamp a too large value to the last tab.
+     */
+    private fun initialPosition(): Int {
+        val type = intent.getIntExtra(extraInitialType, typeAll)
+        return when (type) {
+            typeAll, typePass, typeUnPass -> type
+            else -> typeAll
+        }
+    }
 
     private fun initViewPager() {
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -55,7 +84,9 @@
         // With a limit of 3, all three pages stay alive once created, so switching tabs does not
         // rebuild them.
         binding.viewPager.offscreenPageLimit = fragmentList.size
-        binding.viewPager.setCurrentItem(0, false)
+        // This decides only the first opening. After a recreation the pager restores its own saved
+        // position once onCreate is done, so the tab the user switched to is kept.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
         // With false, the tabs are built once from the adapter's titles and are not rebuilt if the
         // adapter's data changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
